The list page picks between the daily-new goods and the south door refresh list from the intent's type extra, but it only understands a whole-number extra. If the type arrives as text, as values carried in a message or a link usually do, the page falls back to the daily-new list even when the south door list was asked for. Please let the page also accept type as a text extra, or as a type query parameter on the intent's link. Number extras must keep working and win over the link, and a missing or unreadable type should still open daily-new.

The choice of list rests on one line in initTitle: type is read with getIntExtra("type", 0), and the title follows from whether the result is zero. That read is strict about the stored class. When the extra under that key is a String, the platform cannot cast it to a number, so it hands back the supplied default. Nothing on the page reveals this; it simply opens as the daily-new list. The intent's data is not consulted at all, so a link that carries the type has no effect either.

Take an intent with a text extra type of "1". Under the present line, getIntExtra yields 0 and the title is R.string.daily_new. With the new reading, the String is recognised and parsed to 1, so the title becomes R.string.msf_south_big_door. The second case is an intent with no extras whose link ends in ?type=2. Today that gives 0 as well; afterwards it gives 2, which the existing comment already counts as the south door list. Since the header comment says requestData depends on the type initTitle stores, correcting the value at this one point should carry through to the loaded data too.

I want to keep the decision inside the activity and not ask every sender to convert first. A sender that merely forwards text values has no reason to know that this one key must be an integer, and a link can only ever carry text. A tempting shortcut is to call getStringExtra whenever getIntExtra returns 0, but that blurs an explicit zero with an absent value, and asking for a String where an Integer sits triggers the platform's cast warning. Fetching the raw value from the extras bundle once and checking its class avoids both problems.

The order of precedence needs to be definite. An Integer extra is returned as it stands, which is exactly what getIntExtra gives today, so an explicit 0 keeps daily-new even if the intent also has a link saying otherwise. A String extra comes next and is final in the same way: if it cannot be read, the page shows the default and does not go hunting in the link. The link is consulted only when neither kind of extra is there. That keeps the rule short enough to state in the header comment, whose sentence about the type extra would otherwise become incomplete.

Unreadable text has to be harmless, because it may come from outside the app's own code. Integer.parseInt throws NumberFormatException for "abc", for an empty string, for a number too large for an int, and also for null. That last case is convenient: a link without a type parameter gives null from getQueryParameter, so one catch covers every bad value and leads to the same default. Negative text such as "-1" parses to a non-zero number and selects the south door list, just as the number -1 does as an extra.

Links have one trap of their own. getQueryParameter throws UnsupportedOperationException on an opaque address such as a mailto one, so I check isHierarchical before asking. Without that check, an odd intent that opens the daily-new page today would crash it instead, which is a poor exchange for a convenience.

Existing callers should notice nothing. MainSecondFragment builds a plain explicit intent for this class, and any type it adds is probably an int, which takes the first branch. HomeGoodsJobsTest builds the activity without an intent of its own, so there are no extras and no link, and the result is still 0. Whether links from outside the app can reach this page depends on the manifest, which still has to be checked if that is wanted; an explicit intent carrying data works regardless.

Tests should pin the title for each source: number 1, text "1" and a link with type=1 all show the south door title, while no type, text "abc", a link without the parameter and an opaque link all show daily-new. One more case should give a number extra of 0 together with a link carrying type=1 and expect daily-new, since that fixes the precedence. A text extra of "abc" beside the same link should also stay on daily-new.

@@ -1,6 +1,8 @@
 /*
  * Pages through either the daily-new goods list or the south door refresh list, chosen by the
- * intent's type extra. initTitle reads type, which defaults to 0, and sets the matching title.
+ * intent's type. The type may be a number extra, a text extra or, when there is no such extra,
+ * the type query parameter of the intent's link. initTitle reads type, which defaults to 0 when
+ * it is missing or unreadable, and sets the matching title.
  * BaseListActivity then calls requestData for each page, parseList to turn a reply into models,
  * and createAdapter to show them, at ten items per page. requestData depends on the type that
  * initTitle stores.
@@ -10,6 +12,9 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,6 +36,11 @@
  * 每日上新/南大门刷新
  */
 public class WjhDailyNewListActivity extends BaseListActivity<WjhDailyNewListModel> {
+    // Name of the type, both as an extra and as a query parameter of the link.
+    private static final String KEY_TYPE = "type";
+    // Used when the intent gives no type, or one that is not a number.
+    private static final int DEFAULT_TYPE = 0;
+
     private int type;
 
     /**
@@ -45,8 +55,37 @@
     @Override
     protected void initTitle() {
         // Any non-zero type, such as 1 or 2, selects the south door list.
-        type = getIntent().getIntExtra("type", 0);
+        type = readType(getIntent());
         setPageTitle(type == 0 ? R.string.daily_new : R.string.msf_south_big_door);
+    }
+
+    /**
+     * Reads the list type. An extra, number or text, wins over the link.
+     */
+    private static int readType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(KEY_TYPE);
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            return parseType((String) extra);
+        }
+        Uri link = intent.getData();
+        // Opaque links such as mailto: have no query, and asking them for one throws.
+        if (link != null && link.isHierarchical()) {
+            return parseType(link.getQueryParameter(KEY_TYPE));
+        }
+        return DEFAULT_TYPE;
+    }
+
+    private static int parseType(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null, when the link has no type parameter.
+            return DEFAULT_TYPE;
+        }
     }
 
     @Override
